The date parsing for event times tries a pattern with six fraction digits and then one with three. Since six-digit fractions are shortened to three before parsing, the two patterns accept exactly the same texts. The duplicate entry should go, without changing any parsed result.

getTxnDateObject builds a local array of four patterns on every call. It first uses a regex to cut a six-digit fraction followed by +, - or Z down to three digits, then tries each pattern in turn. The first two patterns differ only in the number of S letters: SSSSSS in one and SSS in the other, both followed by XXX. When parsing, SimpleDateFormat ignores the count of S letters before a non-numeric field. So both patterns read every fraction digit and then a colon offset or Z, and they accept and reject the same inputs with the same results. The first entry suggests that microseconds are handled by the pattern, when the regex is what really handles them. The comments have to explain a trick that only keeps a redundant entry working.

I want to drop the six-S pattern and move the remaining three into a static constant, with the reasoning about the S count written next to that constant. That gives the pattern table one documented home and leaves the method with the truncation and the loop. I am keeping the regex, not relying on a longer S run. The regex is what stops .123456 from being read as 123456 milliseconds, and no pattern can do that job. Because the constant is static, the serialized form of the bean stays the same, and serialVersionUID is untouched.

Take "2023-05-01T10:15:30.123456+06:00". The regex turns it into ".123+06:00". Today the first pattern matches it; afterwards the SSSXXX pattern matches it, giving the same instant with 123 ms. For "2023-05-01T10:15:30.123+0600", both XXX patterns fail today because they need a colon, and SSSZ matches. Afterwards the single XXX pattern fails and SSSZ matches, so the result is the same. A seven-digit fraction is not shortened, and it is read as a large millisecond count under either pattern, so that stays the same too. A null txnTime still makes every parse throw and falls through to new Date().

A test should pin down these cases: six-digit, three-digit and Z-suffixed fractions, the RFC 822 offset, and the minute-only form. Each should yield the same Date as before.

@@ -24,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDataDto implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Patterns tried in order by getTxnDateObject; the first match wins. SimpleDateFormat ignores
+   * the count of S letters when parsing before a non-numeric field, so a six-digit fraction is
+   * shortened before parsing and a single pattern with three S letters covers both lengths.
+   */
+  private static final String[] TXN_TIME_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm"};
   private String type;
   private String id;
   private String status;
@@ -333,20 +339,17 @@
    */
   public Date getTxnDateObject() {
 
-    // Patterns are tried in order and the first match wins. DateFormat.parse only needs a prefix
-    // of the text to match, so the last pattern also accepts a time with seconds but no fraction
-    // and keeps only hours and minutes. Patterns without a zone read the time in the JVM default
-    // zone.
-    String[] dateFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm"};
+    // DateFormat.parse only needs a prefix of the text to match, so the last pattern also accepts
+    // a time with seconds but no fraction and keeps only hours and minutes. Patterns without a
+    // zone read the time in the JVM default zone.
     // SimpleDateFormat reads every fraction digit as milliseconds, so microsecond digits are cut
     // down to milliseconds before parsing.
     String time = txnTime == null ? null : txnTime.replaceFirst("(\\.\\d{3})\\d{3}(?=[+\\-Z])", "$1");
 
     // Only a fraction of exactly six digits followed by +, - or Z is shortened. For example,
     // .123456 before +06:00 becomes .123, and the first pattern then reads 123 as milliseconds and
-    // +06:00 as the offset. This works because SimpleDateFormat ignores the count of S letters
-    // when parsing before a non-numeric field.
-    for (String dateFormat : dateFormats) {
+    // +06:00 as the offset.
+    for (String dateFormat : TXN_TIME_FORMATS) {
       try {
         // A null txnTime makes parse throw, and the catch absorbs that like any other failed
         // pattern.
